The address verification form can only tell the screen whether it is complete as a whole. When someone fills in a required field and then empties it, the screen learns that the form is incomplete but not which field is responsible, so it cannot point the user to it.

Let the screen observe the required fields that held text and were then emptied. A field that has never held text must not be reported, so that a fresh form does not open covered in warnings. A field must stop being reported once it holds text again. The rules for a complete form stay as they are.

The form state lives in `fieldValues`, a map from `AddressField` to a nullable string, and `formValid` is derived from it. The condition in `formValid` checks six fields for a non-null value and reduces them to one Boolean. That is enough to enable or disable something, but it loses the information a user needs most when the form is not accepted, which is the name of the field that is empty.

The map already comes close to holding the missing distinction. A field with no entry has never been reported, while a field stored as null was reported with blank text. The comment on `fieldValues` says that both count as empty for `formValid`, which is right for completeness. For pointing at a field the two cases differ, because a person who has just opened the form has not made a mistake yet.

The present `updateField` blurs that distinction, because it writes an entry for every call, including a blank one for a field that was never filled. Text listeners probably report an empty string when a view is set up or restored, so a null entry today does not prove that the user ever typed anything. If I derived the new flow from null entries without touching `updateField`, an untouched form could probably show every field as a problem.

So I give a null entry a stricter meaning: the field held text and was then emptied. `updateField` ignores blank input when the field has no entry, and otherwise stores either the text or null. `formValid` cannot notice this, since a missing entry and a null entry both read as null through `map[it]`. The new `clearedFields` flow then only has to select the required fields that are in the map with a null value.

I considered a separate set of touched fields next to `fieldValues`. It would need its own update in step with the map, and a collector could see one change before the other. I also considered exposing all empty required fields and leaving the screen to decide when to show them, but then the screen would have to remember which fields had been filled, and this class already receives every change through `updateField`. Keeping one map as the only source avoids both problems.

The six required fields currently exist only as terms of the `formValid` condition. The new flow needs the same list, and two copies could drift apart, so that a field might block completion without ever being reported. I move the list into `REQUIRED_FIELDS` in a private companion object and let both flows read it. The fields are the same six, so `formValid` gives the same answer for any set of values.

Take `updateField(CITY, "Lyon")` followed by `updateField(CITY, "  ")`. Under the present lines the map ends with `CITY` stored as null and `formValid` is false, which is also its value before any input, so the screen sees nothing that singles out the city. Under the new lines the map ends the same way and `formValid` is still false, but `clearedFields` holds `CITY`. Calling `updateField(CITY, "Paris")` afterwards replaces the null and empties `clearedFields` again. By contrast, `updateField(REGION, "")` on a fresh form stores a null entry for `REGION` today, whereas the new code leaves the map empty and reports nothing.

Rewriting `updateField` also lets me compute the new map inside the `update` lambda. At present `newValues` is built from `fieldValues.value` beforehand and the lambda returns it regardless of the current state, so a concurrent change could be overwritten. The check for an existing entry should look at the same map that is being replaced, so doing both in the lambda is the natural form. `current + (type to text)` still creates a fresh map and never changes the one that collectors hold.

`clearedFields` follows `formValid` in its sharing: it starts eagerly in `viewModelScope`, with an empty set as its initial value. Nothing changes for existing callers, because `formValid` and the signature of `updateField` keep their shape. `AddressVerificationFragment` owns this view model, and it has to collect the new flow before a user sees any marking. One case to check there is view recreation: if a recreated input reports empty text before its saved text returns, the field would be reported briefly until the text arrives.

Tests should pin down four things. A blank value for an untouched field leaves `clearedFields` empty. A filled field that is then blanked, with either null or spaces, appears in it, and disappears when text returns. `formValid` becomes true only with all six fields filled, and turns false when any one of them is emptied. Finally, emptying two fields reports both, so that the second does not replace the first.

@@ -1,6 +1,7 @@
 /*
  * Backs an address verification form: it keeps the entered address fields, works out whether the
- * form is complete, and tracks a country that starts from the screen arguments and changes when
+ * form is complete, reports required fields that were filled in and then emptied, and tracks a
+ * country that starts from the screen arguments and changes when
  * the country picker reports a successful choice. The country flow feeds a formatted title. On
  * back press, one of two strategies runs, chosen once from the arguments. One strategy only
  * navigates back. The other activates the selected number, tracks an event and then navigates
@@ -58,7 +59,8 @@
         } ?: DefaultStrategy()
 
     /**
-     * A field missing from the map and a field stored as null both count as empty for formValid.
+     * A field missing from the map has never held text. A field stored as null held text and was
+     * then emptied. Both count as empty for formValid, but only the second is in clearedFields.
      */
     private val fieldValues = MutableStateFlow<Map<AddressField, String?>>(emptyMap())
 
@@ -90,17 +92,26 @@
 
     val formValid = fieldValues
         .map { map ->
-            map[AddressField.FIRST_NAME] != null &&
-                    map[AddressField.LAST_NAME] != null &&
-                    map[AddressField.ADDRESS] != null &&
-                    map[AddressField.POSTAL_CODE] != null &&
-                    map[AddressField.CITY] != null &&
-                    map[AddressField.REGION] != null
+            REQUIRED_FIELDS.all { map[it] != null }
         }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
             initialValue = false,
+        )
+
+    /**
+     * Required fields that held text and were then emptied. A field that never held text is not
+     * reported, although it still keeps formValid false.
+     */
+    val clearedFields = fieldValues
+        .map { map ->
+            REQUIRED_FIELDS.filter { it in map && map[it] == null }.toSet()
+        }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = emptySet(),
         )
 
     init {
@@ -123,17 +134,19 @@
     }
 
     fun updateField(type: AddressField, value: CharSequence?) {
-        // Blank input is stored as null. For example, updateField(CITY, "  ") leaves CITY empty
-        // and keeps formValid false. A fresh map is built rather than changing the current one.
-        val newValues = buildMap {
-            putAll(fieldValues.value)
-            put(
-                key = type,
-                value = if (value.isNullOrBlank()) null else value.toString(),
-            )
-        }
-
-        fieldValues.update { newValues }
+        // Blank input is stored as null, but only for a field that already has an entry. For
+        // example, updateField(CITY, "  ") puts CITY in clearedFields if it held text before, and
+        // changes nothing on a fresh form. A fresh map is built rather than changing the current
+        // one.
+        val text = value?.toString()?.takeIf { it.isNotBlank() }
+
+        fieldValues.update { current ->
+            if (text == null && type !in current) {
+                current
+            } else {
+                current + (type to text)
+            }
+        }
     }
 
     private fun onCountryResult(result: SearchCountryResult) {
@@ -195,4 +208,17 @@
             }
         }
     }
+
+    private companion object {
+
+        /** Fields that must hold text for the form to be complete. */
+        val REQUIRED_FIELDS = setOf(
+            AddressField.FIRST_NAME,
+            AddressField.LAST_NAME,
+            AddressField.ADDRESS,
+            AddressField.POSTAL_CODE,
+            AddressField.CITY,
+            AddressField.REGION,
+        )
+    }
 }
